Callers that only need to know whether a test drive is stored for a given id and user must load the whole row today. That means reading all twelve columns, decoding the answers through the converter and building an entity, only to compare it with null. We want a cheap yes/no check for the same id and user pair that reads no columns and decodes nothing.

The DAO offers two blocking ways to look up a test drive by id and userId, getById and getByIdNow. Both run "SELECT * FROM testdrive WHERE id = ? AND userId = ?", resolve twelve column indices, and decode every field of the first row. That includes calling getConverter().deserialize on the answers string before constructing a TestDriveEntity. A caller that only wants to decide whether to insert, skip or delete has to pay for all of that and then check the result against null. The deserialize step is the costly part, because the answers list can be an arbitrary serialized string.

I want a method that answers one question: is there a row for this pair? The existing blocking lookups already show the pattern I need. Acquire a pooled RoomSQLiteQuery with two arguments, bind the id as argument 1 and the userId as argument 2, assert that we are not inside a suspending transaction, query through DBUtil without copying the cursor, and then close the cursor and release the query in a finally block. I reuse that pattern. The query selects the constant 1 with LIMIT 1, so SQLite stops at the first match and the cursor carries no table columns. The answer is simply whether moveToFirst succeeds.

I considered a COUNT(*) query. It would need a cursor.getInt read and a comparison, and it would count past the first match for no benefit, so the LIMIT 1 form is simpler. I also considered wrapping the check in a Maybe, as getByIdFlow does. That route needs a new callable class, and a plain blocking boolean fits the existing blocking methods. The method is new and is not part of TestDriveDao. The database implementation holds its field typed as TestDriveDaoImpl2, so the method is reachable there. Adding it to the interface is a separate step in another file. Nothing existing changes: getById, getByIdNow, getByIdFlow, insert and deleteById keep their SQL and results. The file's header comment lists what the DAO offers, so I update it to mention the existence check.

For example, suppose a row with id 5, userId 7 and a non-null answers string is stored. Calling getById(5, 7) today reads the row and deserializes the answers, and the caller then compares the non-null entity with null. The new existsById(5, 7) returns true without touching the converter. For existsById(5, 8), the WHERE clause matches nothing because the row belongs to another user. moveToFirst returns false, so the method returns false, just as getById(5, 8) returns null. Rows whose nullable columns are NULL make no difference, because no column values are read.

A test should insert one entity and then check three cases. The matching pair should give true. The same id with a different userId should give false. After deleteById on the pair, the check should give false again. It should also confirm that the pooled query is released on every path. Calling the method repeatedly while the pool is in use should work without error, which shows that release in finally runs even when the result is false.

@@ -1,6 +1,7 @@
 /*
- * Backs the testdrive table with Room: one row per insert, plus lookup and delete by the pair of
- * id and userId. The insertion adapter binds twelve entity fields to placeholders, turning nulls
+ * Backs the testdrive table with Room: one row per insert, plus lookup, existence check and delete
+ * by the pair of id and userId. The existence check reads no columns and decodes no answers.
+ * The insertion adapter binds twelve entity fields to placeholders, turning nulls
  * into SQL NULL and Booleans into 1 or 0, and the readers undo that mapping column by column. The
  * answers list travels as a string through an IntListSerializer that getConverter fetches lazily
  * from the database and caches. Blocking methods run on the calling thread and clean up their
@@ -433,6 +434,27 @@
     }
 
     /**
+     * Reports whether a row exists for the pair of id and userId without reading its columns,
+     * building the entity or decoding its answers.
+     */
+    public boolean existsById(int testdriveId, long userId) {
+        // Same filter as the lookups; selecting a constant with LIMIT 1 stops at the first match.
+        final String sql = "SELECT 1 FROM testdrive WHERE id = ? AND userId = ? LIMIT 1";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
+        statement.bindLong(1, testdriveId);
+        statement.bindLong(2, userId);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, statement, false);
+        try {
+            // A first row means the pair is stored; an empty cursor means it is not.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
      * Looks the converter up in the database once and caches it. Synchronized so that concurrent
      * first calls from the insert and read paths store and return one instance.
      */
